createScheme in ColorSchemeFactory mixes two jobs: it defines how the on-roles for the primary, secondary, tertiary and error fills are composed, and it resolves every role against the chosen scheme. The definitions fill the method with long prefixed locals, so it is hard to check one on-role or to see the sequence of resolved colors. Give each of those eight on-roles its own clearly bounded definition, leaving createScheme to resolve them as it does the predefined roles. Surface, outline and background roles can stay where they are. Every returned color must stay the same, and nothing public may change.

createScheme resolves 29 roles against one scheme, and the predefined ones read very well: colors.primaryFixed().c(dynamicScheme) says which role it is and that it is being resolved. Right after that trio, the on-roles for primary take eleven statements to produce two ints. The same shape comes back for secondary, tertiary and error, so the sequence of resolved colors is buried under construction details.

The cause is that a role definition and its resolution share one scope. Every ingredient of on_primary_fixed has to be a local of createScheme, and since the next role needs a palette, a tone and a background too, each name carries the whole role as a prefix. That is how onPrimaryFixedSecondBackground and onSecondaryFixedSecondBackground come about. The prefixes do the work that a method boundary would do for free.

This matters because the ingredients are told apart only by small integers. on_error takes ContextFunction(colors, 1) for its tone and ContextFunction(colors, 0) for its background, and both have the same type. Passing one where the other belongs compiles. With dozens of similar locals in reach, a line for one role can also pick up another role's local and still compile. In a method of its own, a role can only reach its own ingredients.

I therefore give each of the eight on-roles a private static method that takes the DynamicColors instance and returns an unresolved DynamicColor. createScheme then calls onPrimaryFixedRole(colors).c(dynamicScheme), which has the same form as the predefined calls next to it. Returning the DynamicColor and not the int keeps the scheme out of the definitions, so resolution stays in one place and still visibly uses one dynamicScheme.

The other shape I consider is one general helper that takes a name, a palette, a tone, the backgrounds and a contrast pair. It would be shorter, but the palettes alone come from IndexedColorFunction, FunctionByKind and IndexedListFunction, and the tones from ContextFunction, MetricFunction and DispatchingFunction. The helper's signature would need whatever common type the DynamicColor constructor accepts, which I would have to check first. It would also keep a long positional argument list at every call, which is much of what makes this hard to read today.

A table of role definitions in a static field is no better. These functions receive the colors instance created inside createScheme, and the present comment points out that hand-built and predefined roles share that instance. A static table would need its own instance or a layer of factories. Passing colors as a parameter keeps the sharing exactly as it is.

I limit this to the on-roles of the accent and error fills because they form a natural group: all eight pass colors into their tone and background functions. The surface roles that follow the tertiary group build their functions from a bare number, and moving them as well would widen the rewrite without making these eight any clearer. They stay in the method, as do the outline and background ones.

For on_primary_fixed, the present code builds IndexedColorFunction(19), ContextFunction(colors, 4), (colors, 5) and (colors, 6), then ContrastCurve(7.0, 11.0), and passes them with false in fourth position and null at the end. onPrimaryFixedRole builds those same objects in the same order and passes them in the same positions. For any tertiary color, an opaque red for instance, c is called on an equivalent DynamicColor with the same scheme, so the int should be the same.

on_tertiary_container is the case most easily broken by tidying. Its tone and background are DispatchingFunction(colors, 18) and DispatchingFunction(colors, 19), while the primary and secondary container on-roles use MetricFunction. Before and after, those two numbers go to that class, with FunctionByKind(12) as the palette and 7.0, 7.0 as the contrast pair. The remark explaining the difference moves along with the definition, since that is where someone would be tempted to make it uniform.

Several comments need care. The one listing the contrast pairs sits inside on_primary_fixed but describes roles all over the method, and it leaves out that on_error also uses 7.0 and 11.0. I split it: the pairs for the moved roles are described at their methods, and the pairs for on_surface, on_surface_variant, outline, outline_variant and on_background go beside the on_surface curve. The header, the note on how colors is shared and the error family note also change, because each describes where roles are assembled.

The remark about second backgrounds stays true and gets a better home. on_primary_fixed, on_secondary_fixed and on_tertiary_fixed each pass a second background function, and the others pass null in that position. I put this above onPrimaryFixedRole, and the local names inside the methods become plain palette, tone, background, secondBackground and contrast, so the fixed and container shapes can be compared at a glance.

Order of evaluation barely moves. Each role is still built and resolved in the same sequence relative to its neighbours: primary before secondary, on_error between error and errorContainer. The resulting locals keep their names, so the positional list given to ColorwayScheme needs no change. That matters, because a swap there would compile silently.

Callers should notice nothing. Elsewhere in the program the static colorSlots list is iterated and the context field is read to fetch a string, and neither is involved here. createScheme keeps its signature, and the new methods are private and static, so they add nothing to the public surface and hold no state.

A test worth having records all 29 values for a few seeds under the present code and compares them afterwards. It should include one seed registered in ColorSchemeMap, one that is not, and one call with a null secondary, so that different schemes are exercised. The comparison should be per role and not on a combined value, because the likely mistake is a swapped number in a single definition, and the failure ought to name that role.

@@ -4,8 +4,10 @@
  * getColor exposes the seed of tertiaryColorSlot as a Color. createScheme first chooses a
  * TonalScheme for the tertiary seed. That is either a dedicated SchemeVariant class found through
  * ColorSchemeMap.variantBySeed, or a SeedSchemeSpec built from both seeds. It then resolves 29
- * color roles against that one scheme, some from ready-made DynamicColors entries and the rest
- * from DynamicColor objects assembled locally, and returns them packed into a ColorwayScheme.
+ * color roles against that one scheme and returns them packed into a ColorwayScheme. Some roles
+ * are ready-made DynamicColors entries, the on-roles for accent and error fills are defined by the
+ * private on...Role methods at the end of the class, and the remaining ones are assembled inside
+ * createScheme.
  */
 package unnamed;
 
@@ -78,8 +80,8 @@
 
     @Override
     public final ColorwayScheme createScheme(Color tertiary, Color secondary) {
-        // colors supplies the predefined roles and is also handed to the ContextFunction,
-        // MetricFunction and DispatchingFunction objects below, so those hand-built roles and the
+        // colors supplies the predefined roles and is also passed to every on...Role method, which
+        // hands it to its tone and background functions, so those hand-built roles and the
         // predefined ones share one instance.
         DynamicColors colors = new DynamicColors();
         TonalScheme dynamicScheme = null;
@@ -119,56 +121,20 @@
         int primaryFixed = colors.primaryFixed().c(dynamicScheme);
         int primaryFixedDim = colors.primaryFixedDim().c(dynamicScheme);
         int primaryContainer = colors.primaryContainer().c(dynamicScheme);
-        // on_primary_fixed is assembled here instead of being taken from colors. It combines a
-        // palette function, a tone function, two background functions and a ContrastCurve, with a
-        // null final argument, and changing these locals affects only this role.
-        IndexedColorFunction onPrimaryFixedPalette = new IndexedColorFunction(19);
-        ContextFunction onPrimaryFixedTone = new ContextFunction(colors, 4);
-        ContextFunction onPrimaryFixedBackground = new ContextFunction(colors, 5);
-        ContextFunction onPrimaryFixedSecondBackground = new ContextFunction(colors, 6);
-        // The ContrastCurve pairs used here are (7.0, 11.0) for on-fixed roles, (7.0, 7.0) for on-container
-        // roles, (9.0, 11.0) for on_surface, (4.5, 4.5) for outline, (3.0, 3.0) for
-        // outline_variant and (3.0, 4.5) for on_background.
-        ContrastCurve onPrimaryFixedContrast = new ContrastCurve(7.0, 11.0);
-        // Of all the locally built roles, only the three on_*_fixed ones pass a second background
-        // function; every other one passes null in that position.
-        int onPrimaryFixed = (new DynamicColor("on_primary_fixed", onPrimaryFixedPalette, onPrimaryFixedTone, false, onPrimaryFixedBackground, onPrimaryFixedSecondBackground, onPrimaryFixedContrast, null)).c(dynamicScheme);
-        FunctionByKind onPrimaryContainerPalette = new FunctionByKind(19);
-        MetricFunction onPrimaryContainerTone = new MetricFunction(colors, 13);
-        MetricFunction onPrimaryContainerBackground = new MetricFunction(colors, 14);
-        ContrastCurve onPrimaryContainerContrast = new ContrastCurve(7.0, 7.0);
-        int onPrimaryContainer = (new DynamicColor("on_primary_container", onPrimaryContainerPalette, onPrimaryContainerTone, false, onPrimaryContainerBackground, null, onPrimaryContainerContrast, null)).c(dynamicScheme);
+        // The on-roles for accent and error fills are defined by the on...Role methods instead of
+        // being taken from colors; they are resolved here in the same way as the predefined roles.
+        int onPrimaryFixed = onPrimaryFixedRole(colors).c(dynamicScheme);
+        int onPrimaryContainer = onPrimaryContainerRole(colors).c(dynamicScheme);
         int secondaryFixed = colors.secondaryFixed().c(dynamicScheme);
         int secondaryFixedDim = colors.secondaryFixedDim().c(dynamicScheme);
         int secondaryContainer = colors.secondaryContainer().c(dynamicScheme);
-        FunctionByKind onSecondaryFixedPalette = new FunctionByKind(14);
-        MetricFunction onSecondaryFixedTone = new MetricFunction(colors, 0);
-        MetricFunction onSecondaryFixedBackground = new MetricFunction(colors, 2);
-        MetricFunction onSecondaryFixedSecondBackground = new MetricFunction(colors, 3);
-        ContrastCurve onSecondaryFixedContrast = new ContrastCurve(7.0, 11.0);
-        int onSecondaryFixed = (new DynamicColor("on_secondary_fixed", onSecondaryFixedPalette, onSecondaryFixedTone, false, onSecondaryFixedBackground, onSecondaryFixedSecondBackground, onSecondaryFixedContrast, null)).c(dynamicScheme);
-        IndexedColorFunction onSecondaryContainerPalette = new IndexedColorFunction(7);
-        MetricFunction onSecondaryContainerTone = new MetricFunction(colors, 17);
-        MetricFunction onSecondaryContainerBackground = new MetricFunction(colors, 18);
-        ContrastCurve onSecondaryContainerContrast = new ContrastCurve(7.0, 7.0);
-        int onSecondaryContainer = (new DynamicColor("on_secondary_container", onSecondaryContainerPalette, onSecondaryContainerTone, false, onSecondaryContainerBackground, null, onSecondaryContainerContrast, null)).c(dynamicScheme);
+        int onSecondaryFixed = onSecondaryFixedRole(colors).c(dynamicScheme);
+        int onSecondaryContainer = onSecondaryContainerRole(colors).c(dynamicScheme);
         int tertiaryFixed = colors.tertiaryFixed().c(dynamicScheme);
         int tertiaryFixedDim = colors.tertiaryFixedDim().c(dynamicScheme);
         int tertiaryContainer = colors.tertiaryContainer().c(dynamicScheme);
-        IndexedColorFunction onTertiaryFixedPalette = new IndexedColorFunction(9);
-        ContextFunction onTertiaryFixedTone = new ContextFunction(colors, 2);
-        ContextFunction onTertiaryFixedBackground = new ContextFunction(colors, 3);
-        ContextFunction onTertiaryFixedSecondBackground = new ContextFunction(colors, 7);
-        ContrastCurve onTertiaryFixedContrast = new ContrastCurve(7.0, 11.0);
-        int onTertiaryFixed = (new DynamicColor("on_tertiary_fixed", onTertiaryFixedPalette, onTertiaryFixedTone, false, onTertiaryFixedBackground, onTertiaryFixedSecondBackground, onTertiaryFixedContrast, null)).c(dynamicScheme);
-        FunctionByKind onTertiaryContainerPalette = new FunctionByKind(12);
-        // on_tertiary_container uses DispatchingFunction for tone and background where the other
-        // container on-roles use MetricFunction; all of these classes receive the same colors
-        // instance.
-        DispatchingFunction onTertiaryContainerTone = new DispatchingFunction(colors, 18);
-        DispatchingFunction onTertiaryContainerBackground = new DispatchingFunction(colors, 19);
-        ContrastCurve onTertiaryContainerContrast = new ContrastCurve(7.0, 7.0);
-        int onTertiaryContainer = (new DynamicColor("on_tertiary_container", onTertiaryContainerPalette, onTertiaryContainerTone, false, onTertiaryContainerBackground, null, onTertiaryContainerContrast, null)).c(dynamicScheme);
+        int onTertiaryFixed = onTertiaryFixedRole(colors).c(dynamicScheme);
+        int onTertiaryContainer = onTertiaryContainerRole(colors).c(dynamicScheme);
         IndexedColorFunction surfaceContainerLowPalette = new IndexedColorFunction(14);
         IndexedColorFunction surfaceContainerLowTone = new IndexedColorFunction(15);
         // Surface roles pass true with no background and no ContrastCurve pair, whereas the on-roles pass
@@ -183,6 +149,9 @@
         IndexedColorFunction onSurfacePalette = new IndexedColorFunction(10);
         IndexedColorFunction onSurfaceTone = new IndexedColorFunction(11);
         IndexedColorFunction onSurfaceBackground = new IndexedColorFunction(3);
+        // The ContrastCurve pairs of the roles assembled in this method are (9.0, 11.0) for
+        // on_surface, (7.0, 7.0) for on_surface_variant, (4.5, 4.5) for outline, (3.0, 3.0) for
+        // outline_variant and (3.0, 4.5) for on_background.
         ContrastCurve onSurfaceContrast = new ContrastCurve(9.0, 11.0);
         int onSurface = (new DynamicColor("on_surface", onSurfacePalette, onSurfaceTone, false, onSurfaceBackground, null, onSurfaceContrast, null)).c(dynamicScheme);
         // on_surface_variant mixes IndexedListFunction for palette and tone with
@@ -211,20 +180,12 @@
         IndexedListFunction onBackgroundBackground = new IndexedListFunction(0);
         ContrastCurve onBackgroundContrast = new ContrastCurve(3.0, 4.5);
         int onBackground = (new DynamicColor("on_background", onBackgroundPalette, onBackgroundTone, false, onBackgroundBackground, null, onBackgroundContrast, null)).c(dynamicScheme);
-        // The error family mixes predefined roles from colors with the locally built on_error and
-        // on_error_container, both of which take their palette from IndexedListFunction(2).
+        // The error family mixes predefined roles from colors with on_error and
+        // on_error_container, which have on...Role methods of their own.
         int error = colors.error().c(dynamicScheme);
-        IndexedListFunction onErrorPalette = new IndexedListFunction(2);
-        ContextFunction onErrorTone = new ContextFunction(colors, 1);
-        ContextFunction onErrorBackground = new ContextFunction(colors, 0);
-        ContrastCurve onErrorContrast = new ContrastCurve(7.0, 11.0);
-        int onError = (new DynamicColor("on_error", onErrorPalette, onErrorTone, false, onErrorBackground, null, onErrorContrast, null)).c(dynamicScheme);
+        int onError = onErrorRole(colors).c(dynamicScheme);
         int errorContainer = colors.errorContainer().c(dynamicScheme);
-        IndexedListFunction onErrorContainerPalette = new IndexedListFunction(2);
-        MetricFunction onErrorContainerTone = new MetricFunction(colors, 11);
-        MetricFunction onErrorContainerBackground = new MetricFunction(colors, 12);
-        ContrastCurve onErrorContainerContrast = new ContrastCurve(7.0, 7.0);
-        int onErrorContainer = (new DynamicColor("on_error_container", onErrorContainerPalette, onErrorContainerTone, false, onErrorContainerBackground, null, onErrorContainerContrast, null)).c(dynamicScheme);
+        int onErrorContainer = onErrorContainerRole(colors).c(dynamicScheme);
         int errorDim = colors.errorDim().c(dynamicScheme);
         // ColorwayScheme takes these 29 ints by position, so this order must match its parameter
         // order. Swapping two arguments still compiles but hands a role the wrong color.
@@ -242,4 +203,83 @@
             error, onError, errorContainer, onErrorContainer, errorDim
         );
     }
+
+    /**
+     * Like the other two on-fixed roles, this one has a second background function and the
+     * (7.0, 11.0) ContrastCurve pair. Every other role assembled in this class passes null in the
+     * second background position.
+     */
+    private static DynamicColor onPrimaryFixedRole(DynamicColors colors) {
+        IndexedColorFunction palette = new IndexedColorFunction(19);
+        ContextFunction tone = new ContextFunction(colors, 4);
+        ContextFunction background = new ContextFunction(colors, 5);
+        ContextFunction secondBackground = new ContextFunction(colors, 6);
+        ContrastCurve contrast = new ContrastCurve(7.0, 11.0);
+        return new DynamicColor("on_primary_fixed", palette, tone, false, background, secondBackground, contrast, null);
+    }
+
+    /** Like all on-container roles, this one has a single background and the (7.0, 7.0) pair. */
+    private static DynamicColor onPrimaryContainerRole(DynamicColors colors) {
+        FunctionByKind palette = new FunctionByKind(19);
+        MetricFunction tone = new MetricFunction(colors, 13);
+        MetricFunction background = new MetricFunction(colors, 14);
+        ContrastCurve contrast = new ContrastCurve(7.0, 7.0);
+        return new DynamicColor("on_primary_container", palette, tone, false, background, null, contrast, null);
+    }
+
+    private static DynamicColor onSecondaryFixedRole(DynamicColors colors) {
+        FunctionByKind palette = new FunctionByKind(14);
+        MetricFunction tone = new MetricFunction(colors, 0);
+        MetricFunction background = new MetricFunction(colors, 2);
+        MetricFunction secondBackground = new MetricFunction(colors, 3);
+        ContrastCurve contrast = new ContrastCurve(7.0, 11.0);
+        return new DynamicColor("on_secondary_fixed", palette, tone, false, background, secondBackground, contrast, null);
+    }
+
+    private static DynamicColor onSecondaryContainerRole(DynamicColors colors) {
+        IndexedColorFunction palette = new IndexedColorFunction(7);
+        MetricFunction tone = new MetricFunction(colors, 17);
+        MetricFunction background = new MetricFunction(colors, 18);
+        ContrastCurve contrast = new ContrastCurve(7.0, 7.0);
+        return new DynamicColor("on_secondary_container", palette, tone, false, background, null, contrast, null);
+    }
+
+    private static DynamicColor onTertiaryFixedRole(DynamicColors colors) {
+        IndexedColorFunction palette = new IndexedColorFunction(9);
+        ContextFunction tone = new ContextFunction(colors, 2);
+        ContextFunction background = new ContextFunction(colors, 3);
+        ContextFunction secondBackground = new ContextFunction(colors, 7);
+        ContrastCurve contrast = new ContrastCurve(7.0, 11.0);
+        return new DynamicColor("on_tertiary_fixed", palette, tone, false, background, secondBackground, contrast, null);
+    }
+
+    /**
+     * Uses DispatchingFunction for tone and background where the other on-container roles use
+     * MetricFunction.
+     */
+    private static DynamicColor onTertiaryContainerRole(DynamicColors colors) {
+        FunctionByKind palette = new FunctionByKind(12);
+        DispatchingFunction tone = new DispatchingFunction(colors, 18);
+        DispatchingFunction background = new DispatchingFunction(colors, 19);
+        ContrastCurve contrast = new ContrastCurve(7.0, 7.0);
+        return new DynamicColor("on_tertiary_container", palette, tone, false, background, null, contrast, null);
+    }
+
+    /** Has a single background but the same (7.0, 11.0) pair as the on-fixed roles. */
+    private static DynamicColor onErrorRole(DynamicColors colors) {
+        IndexedListFunction palette = new IndexedListFunction(2);
+        ContextFunction tone = new ContextFunction(colors, 1);
+        ContextFunction background = new ContextFunction(colors, 0);
+        ContrastCurve contrast = new ContrastCurve(7.0, 11.0);
+        return new DynamicColor("on_error", palette, tone, false, background, null, contrast, null);
+    }
+
+    /** Takes its palette from IndexedListFunction(2), as on_error does. */
+    private static DynamicColor onErrorContainerRole(DynamicColors colors) {
+        IndexedListFunction palette = new IndexedListFunction(2);
+        MetricFunction tone = new MetricFunction(colors, 11);
+        MetricFunction background = new MetricFunction(colors, 12);
+        ContrastCurve contrast = new ContrastCurve(7.0, 7.0);
+        return new DynamicColor("on_error_container", palette, tone, false, background, null, contrast, null);
+    }
 }
